The photo slide menu always shows its rotate and filter buttons, and shows crop whenever the thumbnail path resolves, whatever listener it was created with. Only a listener that implements the photo-specific action interface can receive these actions. A listener that only implements the general slide menu interface gets three buttons that look usable but silently do nothing when tapped. The menu should offer crop, rotate and filter only when its listener can handle them, and hide them otherwise. The existing visibility rule for crop, based on the thumbnail path, must keep working as it does today.

Each of the three action buttons in onCreateView gets a click listener that checks `listener != null && listener instanceof SlideActionListener`. Inside this class, `SlideActionListener` means the narrower nested interface that adds onCrop, onRotate and onFilter. It does not mean the base SlideMenuDialogFragment.SlideActionListener. If the check fails, the click is dropped without any feedback. The comment on the crop handler says this openly: a listener of the base type alone gets nothing.

Visibility is handled apart from that check. rotateButton and filterButton are never hidden. cropButton is hidden only by updateCropButton, which looks at nothing except `resolveThumbnailPath(slide) == null`. So whether a button shows and whether a tap on it does anything depend on different things. Take a listener that implements only the base interface and a slide whose path resolves. updateCropButton sets crop to VISIBLE, rotate and filter are visible by default, and none of the three taps reaches anyone. That is a real defect in how the menu presents itself. It is not a theoretical null case.

The inherited `listener` field can hold any base listener. Since newInstance accepts the narrow type today, this mostly matters to subclasses or to code that assigns the inherited field some other way. The field is not final as far as this class uses it, so I don't want to assume it always holds the narrow type.

I want a single place that answers whether the current listener can take photo actions. I'll add a private helper that returns the listener cast to the nested SlideActionListener, or null when it isn't one. `instanceof` is already false for null, so the separate `listener != null` test disappears. All three click handlers call this helper. Visibility then uses the same test: rotate and filter are set to GONE or VISIBLE once in onCreateView, after both views are found and before slideText is bound. updateCropButton hides crop when the helper returns null or when resolveThumbnailPath returns null.

I thought about only making the click handlers louder, for example with a toast. That still leaves buttons on screen that cannot work, and toasts are not part of this dialog's style. I also thought about throwing in newInstance or onCreateView when the listener is of the wrong type. That would turn a quiet UI flaw into a crash, and it changes behaviour for any caller that relies on the base type. Hiding the buttons matches what the class already does for crop when no path exists, so it fits the existing rule.

Rotate and filter visibility depends only on the listener, not on the image, so setting it once in onCreateView is enough. Crop still has to be re-evaluated after loads and errors, and onImageLoaded and onImageError already call updateCropButton. Putting the listener test inside updateCropButton means those re-checks keep respecting it. A later thumbnail load can never bring crop back for a listener that cannot crop.

I keep the runtime check in the click handlers even though the buttons are now hidden in the failing case. If something assigns `listener` after the view is created, a stale visible button should still do nothing rather than throw a ClassCastException. The rotate handler keeps calling resizeThumbnail only after a successful onRotate, inside the same branch as today, so the reload still happens only when a rotation was actually delegated.

Here is an example with the activity as listener. It implements onCrop, onRotate and onFilter, so it is the narrow type. The helper returns it and rotate and filter become VISIBLE, the same as today. With a resolvable path, crop is VISIBLE; with a null path, crop is GONE. That is exactly the current behaviour. Now take a listener that implements only the base interface, with a resolvable path. Today crop, rotate and filter are all visible and all inert. Afterwards the helper returns null, rotate and filter are set to GONE, and updateCropButton sets crop to GONE even though the path resolves.

Nothing that callers use changes. newInstance keeps its signature, resizeThumbnail and updateCropButton stay public with the same names, and the nested interface is untouched. The activity keeps casting the fragment and calling resizeThumbnail as before. The header comment currently says the crop button is shown "only while resolveThumbnailPath finds a path", and the crop handler comment says base listeners get nothing. Both would become incomplete, so I'll reword them to state the listener requirement.

A test should build the fragment with a listener implementing only the base interface and assert that the crop, rotate and filter views are all GONE after onCreateView, including after a simulated onImageLoaded with a resolvable path. A second case with a full SlideActionListener should confirm that rotate and filter are VISIBLE and that crop follows resolveThumbnailPath as before. A click on rotate should still invoke onRotate followed by a thumbnail reload.

@@ -1,9 +1,10 @@
 /*
  * A slide menu dialog for photo slides that adds crop, rotate and filter actions to the base
- * SlideMenuDialogFragment. Each button forwards the slide to the listener when it implements the
- * narrower SlideActionListener declared here. The crop button is shown only while
- * resolveThumbnailPath finds a path, and this is checked again whenever the thumbnail loads or
- * fails. After a rotate, resizeThumbnail reloads the thumbnail at large size.
+ * SlideMenuDialogFragment. Each button forwards the slide to the listener, which must implement the
+ * narrower SlideActionListener declared here; with a listener of the base type only, the three
+ * buttons are hidden instead of being shown without effect. The crop button is further shown only
+ * while resolveThumbnailPath finds a path, and this is checked again whenever the thumbnail loads
+ * or fails. After a rotate, resizeThumbnail reloads the thumbnail at large size.
  */
 package com.zaldaro.storyedit;
 
@@ -53,10 +54,11 @@
     	cropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only listeners of this class's SlideActionListener receive the call; a listener
-				// of the base type alone gets nothing.
-				if (listener != null && listener instanceof SlideActionListener) {
-					((SlideActionListener)listener).onCrop(slide);
+				// Only listeners of this class's SlideActionListener can crop; the button is hidden
+				// for any other listener, so this check is only a safeguard.
+				SlideActionListener photoListener = getPhotoActionListener();
+				if (photoListener != null) {
+					photoListener.onCrop(slide);
 				}
 			}
 		});
@@ -67,8 +69,9 @@
     	rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && listener instanceof SlideActionListener) {
-					((SlideActionListener)listener).onRotate(slide);
+				SlideActionListener photoListener = getPhotoActionListener();
+				if (photoListener != null) {
+					photoListener.onRotate(slide);
                 	// Reloads the thumbnail after the listener has rotated the slide, so the
                 	// dialog shows the new orientation.
                 	resizeThumbnail();
@@ -80,11 +83,17 @@
     	filterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && listener instanceof SlideActionListener) {
-					((SlideActionListener)listener).onFilter(slide);
+				SlideActionListener photoListener = getPhotoActionListener();
+				if (photoListener != null) {
+					photoListener.onFilter(slide);
 				}
 			}
 		});
+    	
+    	// Rotate and filter are of no use without a listener that can act on them.
+    	int actionVisibility = getPhotoActionListener() != null ? View.VISIBLE : View.GONE;
+    	rotateButton.setVisibility(actionVisibility);
+    	filterButton.setVisibility(actionVisibility);
     	
     	slideText = (TextView) view.findViewById(R.id.slide_text);
     	slideText.setText(slide.text);
@@ -96,6 +105,17 @@
     	 public void onCrop(Slide slide);
          public void onRotate(Slide slide);
         public void onFilter(Slide slide);
+    }
+    
+    /**
+     * Returns the listener as this class's SlideActionListener, or null when there is none or it
+     * only implements the base SlideMenuDialogFragment.SlideActionListener.
+     */
+    private SlideActionListener getPhotoActionListener() {
+    	if (listener instanceof SlideActionListener) {
+    		return (SlideActionListener) listener;
+    	}
+    	return null;
     }
     
     /**
@@ -124,8 +144,9 @@
     }
     
     public void updateCropButton() {
-    	if (resolveThumbnailPath(slide) == null) {
-    		// With no resolvable path there is nothing to crop, so the button is hidden.
+    	if (getPhotoActionListener() == null || resolveThumbnailPath(slide) == null) {
+    		// Without a listener that can crop, or with no resolvable path, there is nothing to
+    		// crop, so the button is hidden.
     		cropButton.setVisibility(View.GONE);
     	} else {
     		cropButton.setVisibility(View.VISIBLE);
